When individual items are tracked, the progress counts cannot be trusted. The item count rises with every update instead of once per item, and finishing an unknown or already finished item still raises the finished count. Resetting does not start clean either: the finished count always survives, and with item tracking on so do the done state, item count and event count. The counts should match the actual items, and a reset should clear them.

The item count goes wrong because updateItem decides whether a name is new by comparing it with currentName, and only the branch without item tracking ever assigns currentName. With trackItems on, the comparison is made against whatever the field last held, normally the empty string, so almost every call looks like a different item. Take an item "a" updated with 1, 2 and 3 out of 3 on a fresh tracker in that mode: today count ends at 3, although there is one item.

The table already knows the answer in that mode: an item is new exactly when items.get(name) returns null. So I count at the point where the entry is created, and keep the currentName comparison for the other mode, where it works as intended. The same three updates then give a count of 1. Assigning currentName in both modes would be a smaller step, but two items reporting in turn, "a", "b", "a", "b", would still give 4 instead of 2, and interleaving is just what item tracking is for.

finishItem has the matching flaw. It looks the item up, removes it if present, and then raises finishedCount whatever it found. Finishing "a" twice gives 2 today, so the finished count can overtake the item count. With tracking on, I return early when the table holds no such entry, which gives 1. Without tracking there is no entry to check against, so every call there still sets current to total and counts. I keep the table removal ahead of the mode check, so a leftover entry is still dropped and a null name still fails in both modes. One consequence is deliberate: in item mode a caller that finishes a name it never updated no longer gets it counted. An item that is finished and later updated again counts as a new one in both totals.

reset splits its work by mode, and that split is too coarse. In item mode it only replaces the table, so done, count and eventCount carry over into the next run, and neither branch touches finishedCount. The program updater calls reset, markDone and recordEvent on the shared instance, so a second run in item mode would begin already marked done. I move the three shared fields below the branch and add finishedCount there, while currentName, current and total stay in the branch that uses them. Without item tracking, the only difference after a reset is that finishedCount is 0.

A test should pin down interleaved updates of two names giving a count of 2, a double finish counting once, and a finish of an unknown name counting nothing in item mode. It should also check that after reset in either mode isDone is false and all three counters are 0. Because the tracker is a singleton, such tests need to set the mode and reset before each case.

@@ -40,9 +40,6 @@
    * being tracked.
    */
   public void updateItem(String name, int current, int total) {
-    if (!name.equals(currentName)) {
-      count++;    // Record a different count.
-    }
     if (trackItems) {
       ProgressItem item = items.get(name);
       if (item == null) {
@@ -50,9 +47,13 @@
         item.name = name;
         item.total= total;
         items.put(name, item);
+        count++;    // Count each tracked item once, however often it is updated.
       }
       item.current = current;
     } else {
+      if (!name.equals(currentName)) {
+        count++;    // Record a different count.
+      }
       this.currentName  = name;
       this.current      = current;
       this.total        = total;
@@ -60,11 +61,12 @@
   }
   
   public void finishItem(String name) {
-    ProgressItem item = items.get(name);
-    if (item != null) {
-      items.remove(name);
-    }
-    if (!trackItems) { 
+    ProgressItem item = items.remove(name);
+    if (trackItems) {
+      if (item == null) {
+        return;    // Unknown or already finished, nothing to count.
+      }
+    } else {
       this.current = total;
     }
     finishedCount++;
@@ -121,13 +123,15 @@
     if (trackItems) {
       this.items	  = new Hashtable<String, ProgressItem>(5); // Let's leave room for few progress bars.
     } else {    	
-      this.done       = false;
       this.currentName= "";
       this.current    = -1;
       this.total      = -1;
-      this.count      = 0;
-      this.eventCount = 0;
     }
+    // These are used whether or not individual items are tracked.
+    this.done          = false;
+    this.count         = 0;
+    this.finishedCount = 0;
+    this.eventCount    = 0;
   }
 
   public boolean isDone() {
